In the purchase goods detail dialog, the confirm button does not keep up with the bins. If the user types a valid quantity before the bins arrive, confirm stays disabled until the text is changed again. If the user picks another location once confirm is enabled, it stays enabled while the bins in the dialog still belong to the previous location, so a mismatched location and bin can be confirmed. Confirm should always reflect both the current quantity and the bins received since the last location pick. A bin pick made while new bins are awaited should have no effect. The quantity limit must stay as it is.

Confirm depends on two inputs, a positive quantity and a non-empty myBinListHawa, but only one of them drives the button. The text watcher calls setEnableButtonView or setDisableButtonView after each change of edtQty, and setEnableButtonView returns early when myBinListHawa is empty. Nothing repeats that decision when the bins change, so the button shows whatever was true at the last keystroke.

The first symptom follows directly. Take an item with a remainedQty of 5 and a user who types 3 before any bins are there. The watcher sees 3, which is not above 5 and is above 0, so it calls setEnableButtonView, which returns because the list is empty. When the bins arrive, the code fills csLocationBin and sets its listener, but it leaves the button alone. Confirm therefore stays disabled although 3 is valid and bins are loaded, and the user has to alter the text to wake it up.

The second symptom is worse, because it lets wrong data through. Suppose the bins of location A are loaded, the quantity is 3 and confirm is enabled. The user now picks location B. The csLocation listener assigns selectCodeHawa and calls getHawaBins, and that is all. Until the new bins arrive, myBinListHawa still holds the bins of A and confirm is still enabled, so a quick tap can pair location B with a bin of A. If B turns out to have no bins at all, the button still stays enabled until the field is cleared or its quantity counts as 0, because an empty list does not disable it by itself.

Both symptoms have one cause, so I want one place that makes the decision. A private refreshConfirmButton can read the current quantity and myBinListHawa, then call the enable or the disable function. The watcher, the location listener and setBinsSpinner all call it. The early return in setEnableButtonView then has no purpose, and that function goes back to only styling and enabling the button, like its counterpart. Simply calling setEnableButtonView from setBinsSpinner would be shorter, but it would enable confirm with an empty or zero quantity, since that function checks only the bins.

The shared decision needs the quantity outside the watcher, so the parsing moves into a small typedQty function that reads edtQty. It keeps the present rule that text which does not parse counts as 0. For "99999999999", toInt throws today and intVal becomes 0, which disables confirm. With typedQty the result is again 0 and confirm is disabled again. I prefer reading the field over keeping a separate quantity property, because such a copy could drift from the text in the same way the button drifts from the bins now.

The limit to remainedQty stays in the watcher, because it rewrites the text and belongs to typing. With a remainedQty of 5 and an input of 8, the text still becomes "5", the cursor still moves to the end, and setText still triggers a second pass. That second pass now goes through refreshConfirmButton, so it enables confirm if bins are loaded and disables it if they are not. The existing branch for an empty field also stays as it is, so clearing the field never reaches the comparison with maxVal.

For the location pick, I empty myBinListHawa and refresh the button before calling getHawaBins. The order matters: if a listener supplies the bins synchronously, clearing the list afterwards would throw away the new bins and leave confirm disabled. The caller passes its data to setBinsSpinner through labelDialog, probably once a request has completed, but the dialog should not rely on that delay. If a request fails and no bins come, confirm stays disabled, which is right, because no bin of that location is known.

Emptying the list creates a new hazard in the csLocationBin listener. The spinner can still show the old labels while the list behind it is empty, and myBinListHawa[position] would then throw an IndexOutOfBoundsException. Using getOrNull and ignoring a missing entry covers that window, and a position that exists in the list still assigns the same BinVO. I leave selectBinInfoHawa alone on a location pick. Resetting it would be safe only if the spinner reports a selection every time its items are replaced, and that still has to be checked in the spinner widget.

One gap remains: if the user switches locations quickly, a late answer for the first location could still be accepted as the bins of the second. setBinsSpinner receives only a list, so the dialog cannot tell which location the list belongs to. Solving that would need a change in the caller, which is beyond this task.

A test should pin down the order of events. With a remainedQty of 5, typing 3 and then supplying one bin must enable confirm without further typing, while supplying bins with an empty field must not. After that, picking another location must disable confirm at once, an empty list must keep it disabled, and a non-empty list must enable it again with the quantity still 3. A bin pick during the wait must neither throw nor change selectBinInfoHawa.

@@ -36,8 +36,8 @@
     var goodsItem: GrGoodsItem? = null
 
     /**
-     * Stays empty until setBinsSpinner runs, and while it is empty the confirm button cannot be
-     * enabled.
+     * Holds the bins of the picked location. It is empty until setBinsSpinner runs and is emptied
+     * again by each location pick. While it is empty the confirm button cannot be enabled.
      */
     private var myBinListHawa: List<BinVO> = listOf()
     /**
@@ -85,33 +85,22 @@
                     setDisableButtonView()
                     return
                 }
-                var intVal = 0
-                // Input that does not parse, such as "99999999999", which overflows Int, is
-                // treated as 0 and disables confirm.
-                try {
-                    intVal = s.toString().toInt()
-                } catch (e: java.lang.Exception) {
-                    intVal = 0
-                }
                 val maxVal = goodsItem?.remainedQty ?: 0
                 // If remainedQty is 5 and the user types 8, the text is replaced with "5" and the
                 // cursor moves to the end. setText runs this watcher again, and that second pass
-                // enables the button, so this pass just returns.
-                if (intVal > maxVal) {
+                // refreshes the button, so this pass just returns.
+                if (typedQty() > maxVal) {
                     binding.incSelector.edtQty.setText(maxVal.toString())
                     binding.incSelector.edtQty.setSelection(maxVal.toString().length)
                     return
                 }
 
-                if (intVal > 0) {
-                    setEnableButtonView()
-                } else {
-                    setDisableButtonView()
-                }
+                refreshConfirmButton()
             }
         })
 
-        // The field is focused, and confirm starts disabled until the watcher accepts a quantity.
+        // The field is focused, and confirm starts disabled until there are both a quantity and
+        // bins.
         binding.incSelector.edtQty.requestFocus()
         setDisableButtonView()
         registerObservers()
@@ -126,6 +115,10 @@
         binding.incSelector.csLocation.addSpinnerItems(items.toMutableList())
         binding.incSelector.csLocation.setSpinnerListener { position ->
             selectCodeHawa = codeListHawa[position]
+            // The loaded bins belong to the previous location, so confirm waits for the new ones.
+            // This comes before the request, because the listener may answer it at once.
+            myBinListHawa = listOf()
+            refreshConfirmButton()
             this.listener?.getHawaBins(codeInfo = selectCodeHawa)
         }
     }
@@ -136,8 +129,12 @@
         val items = binListHawa.map { it.group ?: "" }
         binding.incSelector.csLocationBin.addSpinnerItems(items.toMutableList())
         binding.incSelector.csLocationBin.setSpinnerListener { position ->
-            selectBinInfoHawa = myBinListHawa[position]
-        }
+            // While new bins are awaited the spinner may still show the old ones, and a pick among
+            // them is ignored.
+            myBinListHawa.getOrNull(position)?.let { selectBinInfoHawa = it }
+        }
+        // A quantity may have been typed before these bins arrived.
+        refreshConfirmButton()
 
         // 소프트 키보드 보여주기.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -173,10 +170,30 @@
         binding.incBottomBtn.btnConfirm.isEnabled = false
     }
 
+    /**
+     * Returns the quantity in the field. Input that does not parse, such as "99999999999", which
+     * overflows Int, counts as 0.
+     */
+    private fun typedQty(): Int {
+        return try {
+            binding.incSelector.edtQty.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
+     * Must run whenever the quantity or the bin list changes, since confirm depends on both.
+     */
+    private fun refreshConfirmButton() {
+        if (typedQty() > 0 && myBinListHawa.isNotEmpty()) {
+            setEnableButtonView()
+        } else {
+            setDisableButtonView()
+        }
+    }
+
     private fun setEnableButtonView() {
-        // While no bins are loaded this returns early, so a quantity typed before the bins arrive
-        // leaves confirm disabled until the text changes again.
-        if (myBinListHawa.isEmpty()) return
         binding.incBottomBtn.btnConfirm.setBackgroundResource(R.drawable.rect_solid_rounded_3_viridian)
         binding.incBottomBtn.btnConfirm.isEnabled = true
     }
